Article rows in the feed are recycled as the user scrolls, and every bind does more work than it needs to. The image strip is torn down and rebuilt each time, with new tiles, new layout params and new listeners. Every large thumbnail that finishes loading is copied into a second, scaled bitmap on the main thread, even when it comes straight from the memory cache. Scrolling through image-heavy feeds should allocate far less per row. The thumbnails must look and behave exactly as they do now: the same cropping, stretching, hiding of tiny images, and tap-to-open at the right index.

Each time a row is bound, `setContentImages` calls `images_container.removeAllViews()` and then `displayImage()`. That method works out the tile width from the screen width and builds one `LinearLayout.LayoutParams`. Then, for each of up to three URLs, it creates a fresh `ImageView`, parses `"#EFEFEF"` again and starts a load. Each load goes through `loadingImage`, which builds a new anonymous `ImageLoadingListener`. When the load completes, that listener builds yet another anonymous `OnClickListener`. Since the row is recycled by the list adapter, all of this happens on every scroll step that brings an article into view.

The heaviest part is the scale branch in `onLoadingComplete`. When the bitmap is at least the tile size on both sides, the code builds a `Matrix`, calls `Bitmap.createBitmap(loadedImage, 0, 0, w, h, matrix, true)` and shows the result. Take an 800×600 image and a 314 px tile. Because w > h, the scale is 314/600, about 0.523. The copy is then about 419×314 pixels, which in ARGB_8888 is about half a megabyte, allocated and filtered on the main thread. This happens every time the row is bound, even when the loader hands back a bitmap it already holds in memory. So scrolling up and down over the same articles keeps producing new copies that the garbage collector must reclaim.

The tile already uses `ScaleType.MATRIX`. That means the view can do the scaling itself if it is given an image matrix. With the matrix approach I call `matrix.setScale(scale, scale)`, pass it to `iv.setImageMatrix(matrix)` and show `loadedImage` directly. The drawable is still drawn from the top-left corner, scaled so that the shorter side exactly fills the tile. The longer side still overflows and is cut off by the view bounds. For the 800×600 example, the visible result is the same as before: the left 314 columns of a roughly 419×314 image. The difference is that no second bitmap is allocated. `ImageView.setImageMatrix` copies the values into its own matrix, so one `Matrix` per tile can be reused across loads.

The second change is to stop rebuilding the strip. The row never shows more than three thumbnails, so I create exactly three tiles the first time a row needs any. Each tile gets its layout params, background colour, load listener and click listener at that point. After that, each bind walks the three tiles. A tile that is needed is reset and loaded. A tile that is not needed is set to `GONE` and has its drawable cleared. The width calculation then happens once per row instead of once per bind, the colour parse happens once for the class, and `removeAllViews` plus `addView` no longer cause child churn and relayout every time.

I considered a smaller step: keep rebuilding the tiles and only avoid the bitmap copy. That removes the biggest allocation, but the view and listener churn stays. It also leaves another problem: each bind hands the image loader a brand-new view, so the loader cannot link the new request with the old one for the same slot. Reusing the same three `ImageView`s means a rebind reuses the same view object for each slot, so the loader can probably treat a new URL on that view as replacing the earlier pending request. With fresh views, stale requests simply keep running.

Reuse brings a risk: state left over from the previous article. The load callback changes several things. It may switch the scale type to `FIT_XY`, set the visibility to `GONE`, set a scaling matrix or attach a click handler. A freshly constructed `ImageView` has none of these. So every tile that is about to show a new URL must be put back into that fresh state first: scale type `MATRIX`, identity image matrix, no drawable, no click listener and not clickable, then made visible. Without this reset, a tile that held a 60 px image in the previous article would stay hidden. A tile that was stretched would keep stretching a large image instead of cropping it. A tile would also respond to taps before its image has arrived, which it never does today.

The tap handler keeps its current behaviour. It reads the `images` field when the tap happens and passes the tile's fixed index. Because the click listener is built once per tile, it must not capture the URL array at construction time. It has to read the field at click time, exactly as the current anonymous listener does. The truncation to three entries also stays as it is: `images` is replaced by its first three URLs, so the viewer still receives the same list.

Several edge cases need checking. If `images` is null or empty and the row has never had tiles, nothing is created and the strip stays empty, as today. If the row already has tiles, they are all set to `GONE`. A `LinearLayout` whose children are all gone takes the same space as an empty one, so the layout does not change. For five URLs, the first three are kept and all three tiles are shown. For one URL after an article with three, tile 0 is reset and loaded, and tiles 1 and 2 are hidden and cleared.

One difference stays invisible. A hidden tile's earlier request may still finish later and set a bitmap on a view that is `GONE`. It cannot be seen or tapped, and the next time that tile is used it is reset before loading.

The first time tiles are created, the container is still emptied once. That keeps the current behaviour of clearing whatever the layout put there before the first bind. After that, the container holds only the three tiles.

The `loadingImage` helper goes away, because its work splits in two. Building the listener now happens once per tile. Starting the load happens inline in the bind loop, using the tile's stored listener. The class has no public API changes: `setData(Article)` and the constructor are unchanged, so the adapter factory and the face-view test that construct a row and call `setData` continue to work as before.

Several comments need updating. The class header says the strip is cleared before each rebuild, which is no longer true. The comment on the scale type said the callback may supply a pre-scaled bitmap. The comment in the scale branch described a filtered scaled copy. The Chinese note about removing the views first describes the old approach. All of these must describe reuse and the image matrix instead.

A test should bind a row with three URLs and then with one. It should assert that the container still has three children, with two of them `GONE`. Binding null afterwards should leave all three gone. A second case should simulate a completed load of an 800×600 bitmap into a 314 px tile. It should check that the view shows the original bitmap with an image matrix scale of 314/600. A third case should complete a 60×60 load on a tile, rebind that tile with a new URL, and check that the tile is visible again, uses `MATRIX`, and is not clickable until its new image completes.

@@ -1,10 +1,11 @@
 /*
  * Row view for an article in a feed. setData fills in the author, the title, the content with
- * emoticons converted, the counts, a relative time, the avatar and a role badge, then rebuilds a
+ * emoticons converted, the counts, a relative time, the avatar and a role badge, then fills a
  * strip of at most three square thumbnails. Each thumbnail loads asynchronously. When its bitmap
  * arrives, the loader callback decides whether to hide, stretch or scale it, and wires a tap to
- * open the full picture viewer at that index. The strip is cleared before each rebuild, so a
- * recycled row never keeps the previous article's images.
+ * open the full picture viewer at that index. The three tiles are created once per row and
+ * reused: each bind resets the tiles it needs and hides the rest, so a recycled row never keeps
+ * the previous article's images.
  */
 package com.bradevio.wanshe.adapter;
 
@@ -49,6 +50,15 @@
      */
     private String[] images;
 
+    private static final int MAX_IMAGES = 3;
+    private static final int TILE_BACKGROUND = Color.parseColor("#EFEFEF");
+    /**
+     * The thumbnail tiles and their load listeners, created on the first bind that has images and
+     * reused by every later bind of this row.
+     */
+    private ImageView[] tiles;
+    private ImageLoadingListener[] tileListeners;
+
     @Override
     protected void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_youba_article, this);
@@ -86,50 +96,86 @@
 
     private void setContentImages(String[] images) {
         this.images = images;
-        // ① 首先移除，因为有可能本来有图片，现在没了，就没重置了
-        images_container.removeAllViews();
-        // ② 再加载
+        // The tiles are reused, so each bind resets, shows or hides them instead of rebuilding
+        // the strip.
         displayImage();
     }
 
     private void displayImage() {
-        // With null images the container has already been emptied, so the row shows no thumbnails.
-        if (images == null) {
-            return;
-        }
-        if (images.length > 3) {
+        if (images != null && images.length > MAX_IMAGES) {
             // Only the first three URLs are kept, and the field itself is replaced, so the viewer
             // also receives just those three.
-            images = Arrays.copyOfRange(images, 0, 3);
-        }
-        if (images.length > 0) {
-            // The 30 px matches three tiles with 5 px margins on each side. For example, a 1080 px
-            // screen where 36 dp is 108 px gives 1080 − 108 − 30 = 942, so each square tile is 314
-            // px.
-            int cw = DeviceInfo.getCurrentScreenWidth(getContext()) - Utils.dip2px(getContext(), 36.0F) - 30;
-            int w = cw / 3;
-            // A single params object is shared by all tiles, so they are all w × w.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
-            params.leftMargin = 5;
-            params.rightMargin = 5;
-            for (int i = 0; i < images.length; i++) {
-                ImageView iv = new ImageView(getContext());
-                iv.setLayoutParams(params);
-                // MATRIX draws the bitmap unscaled from the top-left corner. The load callback
-                // later either switches small images to FIT_XY or supplies a bitmap pre-scaled to
-                // the tile.
-                iv.setScaleType(ImageView.ScaleType.MATRIX);
-                iv.setBackgroundColor(Color.parseColor("#EFEFEF"));// 设置背景色
-
-                // The index is passed along so a tap opens the viewer on this same image.
-                loadingImage(iv, images[i], i);
-                images_container.addView(iv);
+            images = Arrays.copyOfRange(images, 0, MAX_IMAGES);
+        }
+        int count = images == null ? 0 : images.length;
+        if (tiles == null) {
+            // A row that has never shown images has no tiles, so its strip stays empty.
+            if (count == 0) {
+                return;
             }
-        }
-    }
-
-    private void loadingImage(final ImageView iv, String url, final int position) {
-        ImageLoaderController.getInstance(getContext()).displayArticleImage(url, iv,
+            createTiles();
+        }
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            ImageView iv = tiles[i];
+            if (i < count) {
+                resetTile(iv);
+                iv.setVisibility(VISIBLE);
+                ImageLoaderController.getInstance(getContext()).displayArticleImage(images[i], iv, tileListeners[i]);
+            } else {
+                // An unused tile is hidden and takes no space in the strip.
+                iv.setVisibility(GONE);
+                iv.setImageDrawable(null);
+            }
+        }
+    }
+
+    private void createTiles() {
+        // Whatever the container held before the first bind is dropped once.
+        images_container.removeAllViews();
+        // The 30 px matches three tiles with 5 px margins on each side. For example, a 1080 px
+        // screen where 36 dp is 108 px gives 1080 − 108 − 30 = 942, so each square tile is 314
+        // px.
+        int cw = DeviceInfo.getCurrentScreenWidth(getContext()) - Utils.dip2px(getContext(), 36.0F) - 30;
+        int w = cw / 3;
+        // A single params object is shared by all tiles, so they are all w × w.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
+        params.leftMargin = 5;
+        params.rightMargin = 5;
+        tiles = new ImageView[MAX_IMAGES];
+        tileListeners = new ImageLoadingListener[MAX_IMAGES];
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            ImageView iv = new ImageView(getContext());
+            iv.setLayoutParams(params);
+            iv.setBackgroundColor(TILE_BACKGROUND);// 设置背景色
+            iv.setVisibility(GONE);
+            tiles[i] = iv;
+            // The index is kept so a tap opens the viewer on this same image.
+            tileListeners[i] = createTileListener(iv, i);
+            images_container.addView(iv);
+        }
+    }
+
+    private void resetTile(ImageView iv) {
+        // MATRIX draws the bitmap from the top-left corner through the tile's image matrix. The
+        // load callback later either switches small images to FIT_XY or sets a scale on that
+        // matrix. Everything a previous load changed is put back to a fresh tile's state.
+        iv.setScaleType(ImageView.ScaleType.MATRIX);
+        iv.setImageMatrix(null);
+        iv.setImageDrawable(null);
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+    }
+
+    private ImageLoadingListener createTileListener(final ImageView iv, final int position) {
+        // The viewer gets the URLs of the article bound at tap time.
+        final OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PictureActivity.start(getContext(), images, position);
+            }
+        };
+        final Matrix matrix = new Matrix();
+        ImageLoadingListener listener =
                 new ImageLoadingListener() {
 
                     @Override
@@ -151,12 +197,7 @@
 
                         // Every completed load gets a tap handler, including images that the next
                         // check hides.
-                        iv.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PictureActivity.start(getContext(), images, position);
-                            }
-                        });
+                        iv.setOnClickListener(clickListener);
                         // An image under 100 px in either dimension is hidden; the tile collapses
                         // and takes no space in the strip.
                         if (w < 100 || h < 100) {// 低于100宽或者高，舍弃
@@ -185,18 +226,18 @@
                             } else {
                                 scale = (float) limit_w / (float) w;
                             }
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(scale, scale);
-                            // Filtering is enabled for a smoother scaled copy. The view shows this
-                            // new bitmap, not the loaded one.
-                            Bitmap resizeBmp = Bitmap.createBitmap(loadedImage, 0, 0, w, h, matrix, true);
-                            iv.setImageBitmap(resizeBmp);
+                            // The tile's own matrix is reused and the loaded bitmap is drawn
+                            // through it, so no scaled copy is allocated.
+                            matrix.setScale(scale, scale);
+                            iv.setImageMatrix(matrix);
+                            iv.setImageBitmap(loadedImage);
                         }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                     }
-                });
+                };
+        return listener;
     }
 }
